Resetting a password on this screen requires finishing both fields and then reaching for the submit button. The keyboard's action key does nothing useful: on the confirmation field it at most closes the keyboard, and nothing is sent. On the password field it is not tied to the confirmation field. The keyboard should move the user from the password field to the confirmation field and then submit the form from there. The same checks and error messages as the button should apply. The keyboard should stay open when a check fails so the user can correct the entry straight away.

Today the only way to submit is the click handler. `onClick` checks for `R.id.btnSubmit` and calls `resetPassword` with the text of both fields and `userId`. The fields have `TextWatcher`s that clear their errors, but nothing listens for editor actions. `bindViews` does not set any IME options either, so the keyboard key falls back to whatever the layout and platform provide. On the confirmation field that at most closes the keyboard or moves focus. The request is never sent from the keyboard, even though finishing the confirmation is the natural moment to submit.

I want the keyboard to take part in the form. In `bindViews`, after the spinner's drawable is set, I set `EditorInfo.IME_ACTION_NEXT` on `passwordInput` and `EditorInfo.IME_ACTION_DONE` on `confirmInput`. The keyboard then shows Next and Done on those two fields. Both are password fields and so are probably single-line already. I avoid forcing single-line in code, because `setSingleLine` would reset the transformation method and could unmask the text.

The button path and the keyboard path must validate in exactly the same way. So I move the reading of both fields into a small private `submitForm` that calls `resetPassword`, and `onClick` calls it for the submit id. I leave the order of checks, the messages and the request itself inside `resetPassword` alone. The back-button branch of `onClick` is not touched. The comment in `onClick` that says submit reads both fields and validates them stays true.

For the confirmation field I register a `TextView.OnEditorActionListener` in `setListeners`, next to the click listeners. It submits when `actionId` is `IME_ACTION_DONE` and returns true. Returning true matters: if I returned false, the platform's default Done handling would close the keyboard even when validation fails. The user would then have to tap the field again to correct it.

A hardware keyboard needs extra care. An Enter key on a field with an editor-action listener arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is likely called for both the down and the up event. If I submitted on both, one press of Enter could send two requests. So I submit only on `ACTION_DOWN` and consume the up event as well, without acting on it. Consuming the up event keeps the default handling from running afterwards. The event can be null for soft-keyboard actions, so I check that before reading its key code.

For the password field I also register a listener. It handles `IME_ACTION_NEXT` by calling `confirmInput.requestFocus()` and returning true. The default Next handling uses a focus search, which may land on whatever view comes next in the layout. Moving focus explicitly guarantees the user lands in the confirmation field. Any other action on the password field returns false and keeps the platform behaviour, so a hardware Enter there is not hijacked into a submit.

Two examples. First, both fields hold "abc12345" and the user presses Done on the confirmation field. Today nothing in the fragment reacts, and no request goes out. With the new listener, `submitForm` passes both strings to `resetPassword`. The password is 8 characters long, so it passes the length check, and the confirmation matches. `hideKeyboard` runs, the map with "password" and "user_id" goes to `ApiClient2`, and the spinner becomes visible, just as after a button tap.

Second, the password field holds "abc1234" and the user presses Done on the confirmation field. Today, again, nothing is validated. With the change, `resetPassword` stops at the length check, which is 7 against 8. It sets "Password should be minimum of 8 characters." on `passwordLayout`. Because the action is consumed, the keyboard stays up. As soon as the user edits the password, the existing watcher clears that error.

The descriptive comments need to follow. The header comment says the submit button validates the two fields; it should mention the done key on the confirmation field too. The doc comment of `setListeners` describes only the watchers; it should also say what the editor actions do. That comment also notes that the method must run after `bindViews`, which is still true because the new listeners use the same fields. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. Nothing public changes: the fragment still reads "Id" in `onCreate`, and `OtpFragment` still creates it with the no-argument constructor.

A test should pin down four things. Done on the confirmation field with valid, matching values triggers exactly one request and shows the spinner. Done with a short password sets the length error and does not hide the keyboard. A hardware Enter down-and-up pair on the confirmation field leads to a single submission. Next on the password field leaves the confirmation field focused. It is also worth confirming that the back button and the submit button behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the user id passed in the "Id" argument. onCreateView binds
- * the views and listeners, and the submit button validates the two fields. When they pass, it
+ * the views and listeners, and the submit button, or the done key on the confirmation field,
+ * validates the two fields. When they pass, it
  * sends the password and user id through ApiClient2 with this fragment as the callback. Success
  * opens LoginActivity and finishes the host activity, an error shows a dialog with the message,
  * and editing either field clears its error.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,11 @@
         // hide it.
         LoadingDrawable loadingDrawable = new LoadingDrawable();
         loadingView.setIndeterminateDrawable(loadingDrawable);
+
+        // The password field offers Next and the confirmation field offers Done on the soft
+        // keyboard; setListeners decides what each action does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -110,6 +118,14 @@
         }
 
         confirmLayout.setError("Confirm Password Required or Mismatched");
+    }
+
+    /**
+     * Reads both fields and validates them. Shared by the submit button and the keyboard action
+     * on the confirmation field, so both go through the same checks in resetPassword.
+     */
+    private void submitForm() {
+        resetPassword(passwordInput.getText().toString(), confirmInput.getText().toString(), userId);
     }
 
     @Override
@@ -162,7 +178,7 @@
             getActivity().finish();
         }
         if (v.getId() == R.id.btnSubmit) {
-            resetPassword(passwordInput.getText().toString(), confirmInput.getText().toString(), userId);
+            submitForm();
         }
     }
 
@@ -186,11 +202,43 @@
     /**
      * Must run after bindViews, since it uses the fields bindViews assigns. Each watcher clears
      * its field's error after any edit, so a validation message lasts only until the user types.
+     * Next on the password field moves to the confirmation field, and Done (or Enter) on the
+     * confirmation field submits like the button; both actions are consumed so a failed check
+     * leaves the keyboard open.
      */
     public void setListeners(View view) {
         submitButton.setOnClickListener(this);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
